The tablet navigation item's position maths spells out the same linear blend, centring and collapse arithmetic by hand several times, each slightly differently. This makes it hard to check and easy to change inconsistently. State each rule once, with every computed position staying exactly as it is.

The measure code repeats three small rules inline. The blend between two values appears as (labelScale - 1f) * p + 1f for the label scale and as collapsedStart + (centeredX - collapsedStart) * p for the label position. These are the same formula with the terms in a different order, which a reader has to work out. Halving the leftover space appears three times, for centeredX, expandedIconY and expandedLabelY. The factor 1f - p is computed separately for gap and for collapsedIconX.

I give the blend and the centring one private function each inside the class, and hold the collapse factor in a local. Private members keep the constructor and the measure signature as they are and cannot clash with a helper elsewhere in the package. I also considered expressing gap and collapsedIconX as blends down to zero. However, gapFromPx + (0f - gapFromPx) * p can differ from gapFromPx * (1f - p) in the last float bit, and a coordinate close to a half could then round to another pixel. Sharing the factor keeps the multiplication identical. For the label scale, only the order of the final addition changes, which does not affect a float result.

Take labelScale 1.2, p 0.5, a 24 px icon, start padding 16, gap 8, a width of 200 and a label 50 px wide. Today the scale is about 1.1, labelW about 55, collapsedStart 12 + 16 + 4 = 32, centeredX about 72.5 and expandedLabelX about 52.25. The new lines perform the same operations and give the same numbers. With p at 1.1 the scale is about 1.22 both ways, so the blend must not clamp, and its comment says so.

A test should pin the label position at p 0, 0.5 and 1, plus one value above 1, so that an accidental clamp shows up. It should also cover an item without a label, where labelW and labelH are 0 and the icon still sits centred vertically at (maxH - iconSizeFloat) / 2f.

@@ -23,6 +23,12 @@
     private val startPadPx: Float,
 ) : MeasurePolicy {
 
+    /** Blends linearly from [from] at p = 0 to [to] at p = 1; p outside 0..1 extrapolates. */
+    private fun blend(from: Float, to: Float, p: Float): Float = from + (to - from) * p
+
+    /** The offset that centres an item of [size] within [available]. */
+    private fun centeredOffset(available: Float, size: Float): Float = (available - size) / 2f
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -44,24 +50,25 @@
 
         // Linear blend from 1 at p = 0 to labelScale at p = 1, e.g. labelScale 1.2 and p 0.5 give
         // 1.1.
-        val labelCurrentScale = (labelScale - 1f) * p + 1f
+        val labelCurrentScale = blend(1f, labelScale, p)
         val labelW = (labelPlaceable?.measuredWidth ?: 0) * labelCurrentScale
         val labelH = (labelPlaceable?.measuredHeight ?: 0) * labelCurrentScale
 
         val iconSizeFloat = iconSizePx.toFloat()
-        val gap = gapFromPx * (1f - p)
-        val collapsedIconX = iconSizeFloat * (1f - p)
+        val collapsedFraction = 1f - p
+        val gap = gapFromPx * collapsedFraction
+        val collapsedIconX = iconSizeFloat * collapsedFraction
         // At p = 0 this is iconSize + startPad + gap, e.g. 24 + 16 + 8 = 48; at p = 1 it shrinks
         // to startPad alone.
         val collapsedStart = collapsedIconX + startPadPx + gap
-        val centeredX = (maxW - labelW) / 2f
+        val centeredX = centeredOffset(maxW, labelW)
 
         val expandedIconX = startPadPx
-        val expandedIconY = (maxH - iconSizeFloat) / 2f
+        val expandedIconY = centeredOffset(maxH, iconSizeFloat)
         // Interpolates from collapsedStart to centeredX, so the label slides to the centre as p
         // reaches 1.
-        val expandedLabelX = collapsedStart + (centeredX - collapsedStart) * p
-        val expandedLabelY = (maxH - labelH) / 2f
+        val expandedLabelX = blend(collapsedStart, centeredX, p)
+        val expandedLabelY = centeredOffset(maxH, labelH)
 
         return layout(maxW.roundToInt(), maxH.roundToInt()) {
             iconPlaceable.place(expandedIconX.roundToInt(), expandedIconY.roundToInt())
